The adapter can only fill one model from whichever row a cursor is positioned on. Anything that wants every row of a query, for example all completion records for a mission, has to move the cursor itself and call loadFromCursor once per row. Each of those calls looks up all three column positions by name again, even though they cannot change within one cursor.

The adapter should be able to turn a whole cursor into a list of SetMissionDataAdd records, in cursor order. Single-row reads must behave exactly as they do now.

Today loadFromCursor(Cursor, SetMissionDataAdd) is the only way to read. It calls cursor.getColumnIndex for "idx", "mission_idx" and "completetime". For each one it copies the value into the model when the index is not -1, and leaves the field alone when the cursor lacks that column. A null mission_idx becomes a null missionIdx. The Model overload casts and forwards.

Nothing in the adapter walks a cursor. A caller that wants every stored row has to own the loop: positioning, creating models and collecting them. That loop is really the adapter's job, because only the adapter knows how a row maps onto the model.

The per-row lookup is the second half of the problem. getColumnIndex returns the same answer for every row of one cursor, since the column set is fixed when the query runs. A caller-written loop over loadFromCursor still repeats three name lookups per row. For a cursor with n rows that is 3n lookups where 3 would do.

I want one place that knows the three column positions of a cursor and one place that copies a row given those positions. The single-row and whole-cursor reads can then both be built on those two pieces.

So I split the present method. A private readRow(Cursor, Columns, SetMissionDataAdd) keeps the existing copying logic, with each "columnIndex != -1" test reading from a small private static Columns holder instead. Columns records the three getColumnIndex results in its constructor.

The public loadFromCursor(Cursor, SetMissionDataAdd) keeps its signature and becomes one line: it builds Columns for the cursor and calls readRow. It still does three name lookups and the same copies under the same conditions, so single-row reads behave exactly as before. The Model overload is untouched.

The new public method is loadAllFromCursor(Cursor), returning List<SetMissionDataAdd>. It sizes an ArrayList from cursor.getCount(), calls moveToFirst, and if that succeeds builds Columns once. It then loops with do/while over moveToNext, creating each record through newModel() and filling it with readRow. This needs java.util.ArrayList and java.util.List, so those imports are part of the change.

I considered a simpler loadAllFromCursor that just called the existing loadFromCursor per row. That leaves the repeated lookups in place, and splitting the work costs only a few lines. I also considered a public type for the column positions so callers could reuse it across their own loops. That would expose a shape callers might come to rely on, so Columns and readRow stay private.

The cursor contract needs to be stated. loadAllFromCursor starts from the first row whatever the cursor's current position is, because moveToFirst rewinds it; reading "every row" should not depend on where an earlier caller left it. On return the cursor is past its last row and is not closed. The caller opened it and still owns it, which matches loadFromCursor never closing anything. An empty cursor makes moveToFirst return false, so Columns is never built and the list is empty.

Partial projections keep their present meaning. Each record starts from newModel(), so a column the cursor lacks leaves that field at its new-object value rather than a value from the previous row. Take a cursor that selects only mission_idx: every returned record keeps idx at its new-model value. If that is 0, exists() reports false for each one, because it only treats a positive idx as stored. A later save would therefore insert rather than update. The same is already true of loadFromCursor on a fresh model, and the method comment says absent columns are left at new-model values.

Example: a full-projection cursor with two rows, (3, "M1", 0) and (4, NULL, 120). Today a caller's loop runs six getColumnIndex calls and two loadFromCursor calls, and the caller builds the list. With the new method a single call returns two records: idx 3, missionIdx "M1", completeTime 0, then idx 4, missionIdx null, completeTime 120. Only three lookups are made. If the cursor had already been moved to its second row, the result is the same two records because of the rewind.

The other example is a single-row read: loadFromCursor on a cursor positioned at (7, "M9", 45) still sets idx 7, missionIdx "M9" and completeTime 45, with the same three lookups as now. On a cursor with no completetime column it still leaves completeTime as it was, because Columns records -1 and readRow skips that branch just as the old code did.

The class comment lists the read path as loadFromCursor alone, so it has to mention the whole-cursor read too. The loadFromCursor comment should say it reads the current row, which separates it from the new method. Everything else keeps its literals and is unaffected, including the insert query, the content-values and statement bindings, the creation query and the key methods.

A test should pin down several things. Single-row loading of a full row and of a partial projection gives the same fields as before. loadAllFromCursor on a multi-row cursor returns records in cursor order with NULL mission_idx mapped to null. It rewinds a cursor that starts mid-way. It returns an empty list for an empty cursor and leaves the cursor open. For a projection lacking idx, every record keeps its new-model idx and nothing carries over from the row before.

@@ -1,7 +1,8 @@
 /*
  * Maps SetMissionDataAdd objects to rows of the three-column SQLite table SetMissionDataAdd for
  * DBFlow, in the same pattern as SetMissionDataAdapter: inserts go through bindToStatement,
- * full-row values through bindToContentValues and reads through loadFromCursor. The autoincrement
+ * full-row values through bindToContentValues, and reads through loadFromCursor for the current
+ * row of a cursor or loadAllFromCursor for every row of it. The autoincrement
  * idx links the pieces: SQLite picks it on insert, updateAutoIncrement stores it in the model, and
  * exists and getPrimaryModelWhere use it to find the row again. The Model overloads cast and
  * forward, so any other model type throws ClassCastException.
@@ -16,6 +17,9 @@
 import com.raizlabs.android.dbflow.structure.Model;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SetMissionDataAddAdapter extends ModelAdapter {
     @Override
     protected final String getInsertStatementQuery() {
@@ -48,28 +52,30 @@
     }
 
     /**
-     * Columns absent from the cursor leave their fields as they were, so a cursor with only some
-     * of the columns is read without error.
+     * Reads the cursor's current row into model. Columns absent from the cursor leave their fields
+     * as they were, so a cursor with only some of the columns is read without error.
      */
     public final void loadFromCursor(Cursor cursor, SetMissionDataAdd model) {
-        int columnIndex = cursor.getColumnIndex("idx");
-        if(columnIndex != -1) {
-            model.idx = cursor.getLong(columnIndex);
-        }
-
-        columnIndex = cursor.getColumnIndex("mission_idx");
-        if(columnIndex != -1) {
-            if(cursor.isNull(columnIndex)) {
-                model.missionIdx = null;
-            } else {
-                model.missionIdx = cursor.getString(columnIndex);
-            }
-        }
-
-        columnIndex = cursor.getColumnIndex("completetime");
-        if(columnIndex != -1) {
-            model.completeTime = cursor.getInt(columnIndex);
-        }
+        readRow(cursor, new Columns(cursor), model);
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a new SetMissionDataAdd each,
+     * in cursor order. Column positions are looked up once for the whole cursor, and columns absent
+     * from it leave the matching fields at their new-model values. The cursor is left after its
+     * last row and is not closed; an empty cursor gives an empty list.
+     */
+    public final List<SetMissionDataAdd> loadAllFromCursor(Cursor cursor) {
+        List<SetMissionDataAdd> models = new ArrayList<>(cursor.getCount());
+        if(cursor.moveToFirst()) {
+            Columns columns = new Columns(cursor);
+            do {
+                SetMissionDataAdd model = newModel();
+                readRow(cursor, columns, model);
+                models.add(model);
+            } while(cursor.moveToNext());
+        }
+        return models;
     }
 
     @Override
@@ -160,4 +166,41 @@
     public final Model newInstance() {
         return this.newModel();
     }
+
+    /**
+     * Copies the cursor's current row into model using positions found by Columns; -1 marks a
+     * column the cursor lacks, and its field is left as it was.
+     */
+    private void readRow(Cursor cursor, Columns columns, SetMissionDataAdd model) {
+        if(columns.idx != -1) {
+            model.idx = cursor.getLong(columns.idx);
+        }
+
+        if(columns.missionIdx != -1) {
+            if(cursor.isNull(columns.missionIdx)) {
+                model.missionIdx = null;
+            } else {
+                model.missionIdx = cursor.getString(columns.missionIdx);
+            }
+        }
+
+        if(columns.completeTime != -1) {
+            model.completeTime = cursor.getInt(columns.completeTime);
+        }
+    }
+
+    /**
+     * Positions of the three columns in one cursor, as getColumnIndex reports them.
+     */
+    private static final class Columns {
+        final int idx;
+        final int missionIdx;
+        final int completeTime;
+
+        Columns(Cursor cursor) {
+            idx = cursor.getColumnIndex("idx");
+            missionIdx = cursor.getColumnIndex("mission_idx");
+            completeTime = cursor.getColumnIndex("completetime");
+        }
+    }
 }
